A descriptor can say that a message part matches a built-in simple type, but not which one, so callers must work that out again. Let callers ask for the nearest built-in type's name. Unnamed simple types should be passed over, in matching too, instead of raising an exception.

The private walk in isBaseTypeSimpleType already has the answer in hand. It builds a QName for each type on the derivation chain, stops at the first one XmlBeans knows, and then reduces that to a boolean. A converter that needs to choose between, say, string and int handling for a matching part has to repeat the climb. I want the walk to return the QName it finds, with isBaseTypeSimpleType reduced to a check that something is found, so matching and naming cannot drift apart. A second loop beside the first would touch less but duplicate the rule.

The public lookup has to start at the part's own type rather than its base. For an element declared as xsd:string, starting at the base would report anySimpleType, which is useless to a caller. For a typed part I check the type name against the built-in types first, because that is enough for a match and needs no resolved definition. Otherwise only a simple type is walked, and a complex one gives null.

Starting at the type itself makes unnamed types matter. An inline simple type has no name, and the QName constructor rejects a null local part with IllegalArgumentException. The present walk has the same weakness when a base is unnamed, so I handle it in the shared loop: such a type is skipped and the climb goes on. Take a walk that begins at an unnamed restriction of xsd:int: today it throws, and with the change it finds xsd:int. Types that have names keep their present matching result, since the lookup and the stopping condition are the same for them.

For a part whose type OrderRef derives from xsd:string, the walk today yields only true; the new lookup gives the QName of xsd:string. Tests should pin that case, an element declared directly as xsd:string, an inline unnamed type, and null for a complex type, alongside the existing matching assertions. The subclasses override matches, so their answer to that question is separate from this lookup, which describes only the part's schema type.

@@ -64,6 +64,20 @@
     }
     
     /**
+     * Gets the QName of the nearest type built into XmlBeans that a part's type is, or that its
+     * simple type derives from. Returns null if there is none.
+     */
+    public QName getBuiltinTypeName(Part messagePart) {
+        QName typeName = messagePart.getTypeName();
+        if (typeName != null && XmlBeans.getBuiltinTypeSystem().findType(typeName) != null) {
+            return typeName;
+        }
+        XSDTypeDefinition type = typeName != null ? messagePart.getTypeDefinition()
+                : messagePart.getElementDeclaration().getTypeDefinition();
+        return type instanceof XSDSimpleTypeDefinition ? findBuiltinTypeName(type) : null;
+    }
+    
+    /**
      * An untyped part matches only when its element's type is simple and derives from a type built
      * into XmlBeans. A typed part matches when its type is itself built in, or is a simple type
      * deriving from one.
@@ -102,20 +116,22 @@
      * Reaching that root without a match gives false, and so does a null argument.
      */
     private boolean isBaseTypeSimpleType(XSDTypeDefinition baseType){
+    	return findBuiltinTypeName(baseType) != null;
+    }
+    
+    private QName findBuiltinTypeName(XSDTypeDefinition baseType){
     	if ( baseType != null){
-    		boolean foundBaseTypeAsSimpleType = false;
 			while (!baseType.equals(baseType.getBaseType())){
-    			QName baseTypeQName = new QName(baseType.getTargetNamespace(), baseType.getName());
-    			if (XmlBeans.getBuiltinTypeSystem().findType(baseTypeQName) != null){
-    				foundBaseTypeAsSimpleType = true;
-    				break;
+    			// An unnamed type has no QName to look up, so the walk passes over it.
+    			QName baseTypeQName = baseType.getName() == null ? null : new QName(baseType.getTargetNamespace(), baseType.getName());
+    			if (baseTypeQName != null && XmlBeans.getBuiltinTypeSystem().findType(baseTypeQName) != null){
+    				return baseTypeQName;
     			}
     			else
     				baseType = baseType.getBaseType();
        		}
-    		return foundBaseTypeAsSimpleType;
     	}
-    	return false;
+    	return null;
     }
     
 }
